The about screen shows the version as plain text, and that is all a user can do with it. Someone asked which build they run, and on what phone, has to type the version by hand and look up the Android release and device model in the system settings. That is slow and easy to get wrong.

A long press on the version should copy the displayed version, the Android release with its API level, and the device to the clipboard as readable text, with a brief confirmation. The version text itself must look as it does now.

The version on this screen is produced by a single statement: it joins "v" with whatever VersionUtils.getVersionName(this) returns and hands the result to aboutVersion.setText. Nothing else in those lines touches the label, so it is there only to be read. For a screen whose purpose is to say what the user is running, that is a gap, because the usual reason to look up a version is to pass it on to somebody.

The version alone is also rarely enough. Whoever receives it normally asks next for the Android release and the phone model, and neither appears in the text set here. Both are available from the platform's Build class without any permission, so the screen can supply all three facts at once instead of sending the user to the system settings for the other two.

I considered making the label selectable, which would be the smallest change. It would only let the user copy the "v" string, though, and would leave the other two facts out. Showing the device details permanently on the screen is another possibility, but that alters the look of the page for everyone in order to help the few who need to report something. A separate copy button would need a layout change as well. A gesture on the existing label avoids all of that.

Between a tap and a long press I choose the long press. Copying replaces whatever the user has on the clipboard, and a stray tap on a line of text should not do that. A long press is also the gesture people already associate with copying on Android. The cost is that it is less discoverable, which I accept because someone helping the user can simply tell them to do it. The listener returns true, so the press counts as handled.

To keep the copied version and the displayed version from drifting apart, I compute the "v" string once into a final local called versionText, set it on the label, and let the listener capture it. The string is built by the same expression as today, so the label reads the same as before. The copying lives in copyVersionDetails and the text in buildVersionDetails, which keeps the listener in initData short and the wording in one place.

Take a version name of "1.2.0" on a phone with Android 10, API 29, manufacturer "Acme" and model "X1". Under the present lines the label shows "v1.2.0" and these lines attach nothing that reacts to a long press. Under the new lines the label still shows "v1.2.0", and a long press puts three lines on the clipboard: "版本: v1.2.0", "系统: Android 10 (API 29)" and "机型: Acme X1". The labels are in Chinese because the toast and the copied text are meant for the same users who read the rest of the app, which is probably Chinese throughout.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model, so joining the two blindly would give "Acme ACME X1" for manufacturer "Acme" and model "ACME X1". describeDevice compares the start of the model with the manufacturer, ignoring case, and returns just "ACME X1" in that case. regionMatches does this without creating lower-cased copies and without depending on the locale. If the manufacturer is empty, the comparison matches trivially and the model stands alone, which is what I want.

Copying has no visible effect of its own on many Android versions, so a short toast saying "版本信息已复制" confirms it. Newer releases show their own clipboard notice, and there the user may see two confirmations. I prefer that to tying the message to an API level, since vendor builds may differ in whether they show the system one. The details go to the clipboard only when the user asks for them, and this code sends them nowhere.

The rest of the program should not notice. SysSettingActivity opens this screen with only the class, and an existing test takes the activity through setup, pause, stop and destroy; neither needs anything new, because the extra work at setup is just attaching a listener. The clipboard service is fetched only when the long press happens. The header comment describes what the version line offers, so it has to mention the new gesture too. The new methods are private, and I should still check that their names do not clash with anything inherited from BaseActivity.

A test should set the activity up, perform a long click on the version label, and check that the call reports the press as handled. It should then read the primary clip and check that its first line ends with exactly the text the label shows, and that the second line carries the release and API level of the test environment. Two more cases belong to the device line, one with a model that repeats the manufacturer in different case and one where it does not. Finally, it is worth pinning that the clipboard is untouched when the screen is merely opened.

@@ -2,13 +2,19 @@
  * Builds the about screen. It shows a two-line info text whose second line is a registration
  * number that opens the registration website in a browser when tapped. Below that come the version
  * name prefixed with "v", a back button that finishes, and a button that opens SplashActivity with
- * the MOVE_TO_SPLASH flag set. The screen loads no data, so the remaining BaseActivity callbacks
+ * the MOVE_TO_SPLASH flag set. A long press on the version copies it to the clipboard together with
+ * the Android release and the device, so that a user can pass all of it on when asking for help.
+ * The screen loads no data, so the remaining BaseActivity callbacks
  * are empty.
  */
 package com.quaretor.gold.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretor.gold.R;
 import com.quaretor.gold.base.BaseActivity;
@@ -74,7 +81,16 @@
         aboutInfo.setText(stringBuilder);
 
         // A version name of "1.2.0" shows as "v1.2.0".
-        aboutVersion.setText("v" + VersionUtils.getVersionName(this));
+        final String versionText = "v" + VersionUtils.getVersionName(this);
+        aboutVersion.setText(versionText);
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(versionText);
+                return true;
+            }
+        });
 
         sysAboutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +134,32 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionDetails(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(versionText)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the version as shown on the screen, the Android release and the device.
+     */
+    private String buildVersionDetails(String versionText) {
+        return "版本: " + versionText + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型: " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
